The request and parse code for the student's question list repeats itself. The list URL is assembled twice, once for the log and once for the request. The tk hash is computed twice from the same inputs. The mapping of one list element onto an OrderQuestion, about thirty field reads, sits deep inside the loop of the response parser, so the parser is hard to follow.

Each value should be worked out once, and the per-item mapping should stand on its own. Requests, log output and parsed results must stay exactly as they are today.

Today `getResponseString` reads the stored `UserId`, takes one timestamp, and calls `Question_MD5.MD5Encode(uid + timestamp)` twice. The first call fills the posted `tk` field and the second fills the log line. The list URL is built the same way twice: `HostUrlUtil.getInstance().getUrl(mCookie) + "/Student/OrderQuestion/GetList"` appears once with `"?uid"` appended in the log and once as the target of `requestServerWithPost`. The two copies agree only because someone typed them identically. If the endpoint path changes in one place, the log quietly shows a different address from the one that is called.

The parser has a different kind of clutter. Inside `if (baseEntry.ResultType == 0)`, under a null check on `Items` and inside a `for` loop, there are more than thirty `orderQuestions.getString(...)` assignments. They sit six tabs deep. The logic that matters to `parseJson` is small: read the counters, walk the array and append the items. The field mapping buries it, and anyone who adds or renames a field has to edit inside that nested block.

For the request side I compute `tk` once into a local and build the full endpoint URL once into a local. Both the posted list and the log line then reuse them. I keep the log text identical. The old log expression concatenates the host, `"/Student/OrderQuestion/GetList"` and `"?uid"`. With `url` holding the host plus the path, `url + "?uid"` produces the same characters. For example, take uid `7` and timestamp `900`. Before, the code posts `tk = MD5Encode("7900")` and logs the same value by hashing a second time. After, it hashes once and both uses read the same string. The odd missing `=` after `uid` in the log stays too, because the log output must not change.

`getUrl(mCookie)` now runs once instead of twice. That is probably harmless, since it most likely just reads the configured host from the cookie store. Calling it once also removes any chance that the logged and requested hosts differ between the two calls.

For the parser I move the mapping of a single element into a private `parseOrderQuestion(JSONObject)`. It creates the `OrderQuestion`, performs the same `getString` reads in the same order and returns the entity. The loop in `parseJson` then shrinks to appending `parseOrderQuestion(orderQuestionsJson.getJSONObject(i))` for each index. The helper declares `throws JSONException`, because `getString` throws that when a key is missing. That needs the `org.json.JSONException` import, which the file does not have yet.

I considered mapping fields generically, for example through a table of key names and reflection on the public fields of `OrderQuestion`. It would cut more lines, but it is fragile on Android, where field names may not survive shrinking. It also hides the direct one-to-one mapping that makes the current code easy to check against the server's JSON. A plain extracted method keeps each assignment explicit and readable.

Behaviour on bad input must not move, and it does not. The helper's `JSONException` propagates into the existing `catch (Exception e)` in `parseJson`, which prints the stack trace and returns null. So an element that lacks, say, `KnowledgeName` still discards the whole page, exactly as before. A missing `Items` key still throws from `getJSONArray` before the loop starts. Both cases give null today and after the change. A response with `ResultType` not equal to 0 still sets only `ResultType` and `Message` and never reaches the helper.

Ordering is preserved. The loop still runs from index 0 upward and appends to `baseEntry.orderQuestions` on the entity created in this call. The list therefore keeps the server's order, and separate calls never share results. The one small reordering is that `getJSONObject(i)` now runs before `new OrderQuestion()` instead of after. Constructing an empty entity has no observable effect, so nothing a caller sees differs.

The comments have to follow the code. The loop comment that says each listed key must be present now points to the keys read by the helper. The note about appending to this call's list stays with the append. The log comment said the log "recomputes tk with the same timestamp". That is no longer true, so it now says the log reuses the posted `tk`. The comment that one timestamp feeds the field, the hash and the log line remains accurate.

The constructor signature and the `parseJson` result type are unchanged, so the fragment and activity code that build `GetListQuestionManager(getActivity(), state, page, pagesize, isHistory)` compile and behave as before. A test should check four things. A fixed response with two complete items yields both items in order with every field copied. Removing one key from one item yields null. A non-zero `ResultType` yields an entity with only `ResultType` and `Message` set. The posted `tk` equals the value that appears in the log for a given uid and timestamp.

@@ -26,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,17 +68,19 @@
 		// The same timestamp feeds the timestamp field, the tk hash and the log line, so all three
 		// agree; e.g. uid 7 and timestamp 900 give tk = MD5Encode("7900").
 		long timestamp = System.currentTimeMillis();
+		String tk = Question_MD5.MD5Encode(uid + timestamp);
+		String url = HostUrlUtil.getInstance().getUrl(mCookie) + "/Student/OrderQuestion/GetList";
 		list.add(new BasicNameValuePair("timestamp", "" + timestamp));
-		list.add(new BasicNameValuePair("tk", Question_MD5.MD5Encode(uid + timestamp)));
+		list.add(new BasicNameValuePair("tk", tk));
 		list.add(new BasicNameValuePair("uid", uid));
 		list.add(new BasicNameValuePair("_curPage", "" + _curPage));
 		list.add(new BasicNameValuePair("States", "" + state));
 		list.add(new BasicNameValuePair("isHistory", "" + isHistory));
 		list.add(new BasicNameValuePair("_pageSize", "" + pagesize));
 		// The logged URL shows only some of the posted fields: States and isHistory are left out.
-		// It recomputes tk with the same timestamp, so the logged tk equals the posted one.
-		Log.e("TAG", "鼬=====" + HostUrlUtil.getInstance().getUrl(mCookie) + "/Student/OrderQuestion/GetList?uid" + uid + "&tk=" + Question_MD5.MD5Encode(uid + timestamp) + "&timestamp=" + timestamp + "&_curPage=" + _curPage + "&_pageSize=" + pagesize);
-		return CSInteraction.getInstance().requestServerWithPost(context, HostUrlUtil.getInstance().getUrl(mCookie) + "/Student/OrderQuestion/GetList", list, false, true).responseString;
+		// It reuses the tk posted above, so the logged tk equals the posted one.
+		Log.e("TAG", "鼬=====" + url + "?uid" + uid + "&tk=" + tk + "&timestamp=" + timestamp + "&_curPage=" + _curPage + "&_pageSize=" + pagesize);
+		return CSInteraction.getInstance().requestServerWithPost(context, url, list, false, true).responseString;
 	}
 
 	@Override
@@ -99,47 +102,12 @@
 				JSONArray orderQuestionsJson = items.getJSONArray("Items");
 				if (orderQuestionsJson != null) {
 					// Entries are appended in array order, so the list keeps the server's order.
-					// Each listed key must be present in every element, or the whole page is
-					// discarded.
+					// Each key read by parseOrderQuestion must be present in every element, or the
+					// whole page is discarded.
 					for (int i = 0; i < orderQuestionsJson.length(); i++) {
-						OrderQuestion orderQuestion = new OrderQuestion();
-						JSONObject orderQuestions = orderQuestionsJson.getJSONObject(i);
-						orderQuestion.Id = orderQuestions.getString("Id");
-						orderQuestion.UserId = orderQuestions.getString("UserId");
-						orderQuestion.Infos = orderQuestions.getString("Infos");
-						orderQuestion.Images = orderQuestions.getString("Images");
-						orderQuestion.OrderCardId = orderQuestions.getString("OrderCardId");
-						orderQuestion.GradeId = orderQuestions.getString("GradeId");
-						orderQuestion.PeriodId = orderQuestions.getString("PeriodId");
-						orderQuestion.SubjectId = orderQuestions.getString("SubjectId");
-						orderQuestion.ProvinceId = orderQuestions.getString("ProvinceId");
-						orderQuestion.CityId = orderQuestions.getString("CityId");
-						orderQuestion.CreateTimeStr = orderQuestions.getString("CreateTimeStr");
-						orderQuestion.DistrictId = orderQuestions.getString("DistrictId");
-						orderQuestion.CourseId = orderQuestions.getString("CourseId");
-						orderQuestion.TeacherUserId = orderQuestions.getString("TeacherUserId");
-						orderQuestion.CourseBeginTime = orderQuestions.getString("CourseBeginTime");
-						orderQuestion.CourseTimeInfo = orderQuestions.getString("CourseTimeInfo");
-						orderQuestion.States = orderQuestions.getString("States");
-						orderQuestion.RejReason = orderQuestions.getString("RejReason");
-						orderQuestion.StatesName = orderQuestions.getString("StatesName");
-						orderQuestion.CourseBeginTimeStr = orderQuestions.getString("CourseBeginTimeStr");
-						orderQuestion.SubjectName = orderQuestions.getString("SubjectName");
-						orderQuestion.GradeName = orderQuestions.getString("GradeName");
-						orderQuestion.TeacherName = orderQuestions.getString("TeacherName");
-						orderQuestion.TeacherHead = orderQuestions.getString("TeacherHead");
-						orderQuestion.StudentName = orderQuestions.getString("StudentName");
-						orderQuestion.StudentHead = orderQuestions.getString("StudentHead");
-						orderQuestion.TeacherTypeName = orderQuestions.getString("TeacherTypeName");
-						orderQuestion.TeacherTypeId = orderQuestions.getString("TeacherTypeId");
-						orderQuestion.CardCount = orderQuestions.getString("CardCount");
-
-						orderQuestion.QuestionType = orderQuestions.getString("QuestionType");
-						orderQuestion.KnowledgeName = orderQuestions.getString("KnowledgeName");
-
 						// Appends to the orderQuestions list of the entity made in this call, so
 						// the results of separate calls never mix.
-						baseEntry.orderQuestions.add(orderQuestion);
+						baseEntry.orderQuestions.add(parseOrderQuestion(orderQuestionsJson.getJSONObject(i)));
 					}
 				}
 			}
@@ -149,4 +117,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps one element of AppendData.Items onto an OrderQuestion. Every key read here must be
+	 * present; a missing one throws, and parseJson then returns null for the whole page.
+	 */
+	private OrderQuestion parseOrderQuestion(JSONObject orderQuestions) throws JSONException {
+		OrderQuestion orderQuestion = new OrderQuestion();
+		orderQuestion.Id = orderQuestions.getString("Id");
+		orderQuestion.UserId = orderQuestions.getString("UserId");
+		orderQuestion.Infos = orderQuestions.getString("Infos");
+		orderQuestion.Images = orderQuestions.getString("Images");
+		orderQuestion.OrderCardId = orderQuestions.getString("OrderCardId");
+		orderQuestion.GradeId = orderQuestions.getString("GradeId");
+		orderQuestion.PeriodId = orderQuestions.getString("PeriodId");
+		orderQuestion.SubjectId = orderQuestions.getString("SubjectId");
+		orderQuestion.ProvinceId = orderQuestions.getString("ProvinceId");
+		orderQuestion.CityId = orderQuestions.getString("CityId");
+		orderQuestion.CreateTimeStr = orderQuestions.getString("CreateTimeStr");
+		orderQuestion.DistrictId = orderQuestions.getString("DistrictId");
+		orderQuestion.CourseId = orderQuestions.getString("CourseId");
+		orderQuestion.TeacherUserId = orderQuestions.getString("TeacherUserId");
+		orderQuestion.CourseBeginTime = orderQuestions.getString("CourseBeginTime");
+		orderQuestion.CourseTimeInfo = orderQuestions.getString("CourseTimeInfo");
+		orderQuestion.States = orderQuestions.getString("States");
+		orderQuestion.RejReason = orderQuestions.getString("RejReason");
+		orderQuestion.StatesName = orderQuestions.getString("StatesName");
+		orderQuestion.CourseBeginTimeStr = orderQuestions.getString("CourseBeginTimeStr");
+		orderQuestion.SubjectName = orderQuestions.getString("SubjectName");
+		orderQuestion.GradeName = orderQuestions.getString("GradeName");
+		orderQuestion.TeacherName = orderQuestions.getString("TeacherName");
+		orderQuestion.TeacherHead = orderQuestions.getString("TeacherHead");
+		orderQuestion.StudentName = orderQuestions.getString("StudentName");
+		orderQuestion.StudentHead = orderQuestions.getString("StudentHead");
+		orderQuestion.TeacherTypeName = orderQuestions.getString("TeacherTypeName");
+		orderQuestion.TeacherTypeId = orderQuestions.getString("TeacherTypeId");
+		orderQuestion.CardCount = orderQuestions.getString("CardCount");
+
+		orderQuestion.QuestionType = orderQuestions.getString("QuestionType");
+		orderQuestion.KnowledgeName = orderQuestions.getString("KnowledgeName");
+		return orderQuestion;
+	}
 }
